The pull-to-refresh header uses a fixed trigger distance: a release only counts as a refresh once the header has been pulled 80dp past its resting height. Screens that use this header cannot change that distance. A compact header may want a shorter pull and a tall one a longer pull, and today the only way to get either is to edit the class. The distance should be configurable, both when the header is created and later, in dp or in pixels. The current 80dp should stay the default, and negative distances should be rejected.

The header inflates one container. It reads that container's declared layout height into `mMinHeight` and then sets `mTriggerHeight` to `mMinHeight + Util.dip2Px(getContext(), 80)`. That sum is computed once, inside `initView`, and nothing can change it afterwards. The unused `initView2` repeats the same expression. There is a public getter for the trigger height but no setter, and the only constructor takes just a `Context`. So every list that builds this header gets the same 80dp pull distance whether it suits the screen or not.

The trigger height matters because the owning list view compares `getVisiableHeight()` against `getTriggerHeight()` in two places. It uses the comparison while the finger moves, to switch between `STATE_READY` and `STATE_NORMAL`, and again on release, to decide whether to start a refresh. Both comparisons use a strict greater-than. A header that is short compared with 80dp, or a layout where 80dp is an awkwardly long pull, has no remedy short of editing this class.

I want to keep the meaning of the number as it is: an offset above the resting height, not an absolute height. The comment in `initView` explains this. The trigger sits above the resting height so that a refresh needs a pull beyond where the header normally rests. An absolute trigger height would let a caller set it below `mMinHeight`. Because `setVisiableHeight` clamps heights up to the minimum, the visible height would then always exceed the trigger once laid out, and every touch would count as ready. Storing only the offset, in pixels, as a new field `mTriggerOffset` and always deriving `mTriggerHeight = mMinHeight + mTriggerOffset` keeps the trigger at or above the resting height. The one condition is that the offset is not negative, so I reject negative values with an `IllegalArgumentException`.

The default needs a name instead of a bare 80, so I add `DEFAULT_TRIGGER_OFFSET_DP` next to the state constants. The existing one-argument constructor delegates to a new two-argument constructor, passing that default. The two-argument constructor calls `super(context)`, applies the dp offset, and then calls `initView`. Existing callers who pass only a context therefore still get exactly `Util.dip2Px(context, 80)` added to the minimum, the same value as today. The context reference does not differ either: the dp setter still calls `getContext()`, and after `super(context)` that should be the constructor argument.

For changes after construction I add `setTriggerOffset(int)` in pixels, `setTriggerOffsetDp(int)` as a convenience, and `getTriggerOffset()`. The dp setter converts with the same `Util.dip2Px(getContext(), ...)` call the file already uses and then hands the result to the pixel setter. That way there is one place that validates the value and recomputes the trigger. The dp setter also checks for a negative value before converting. I do not want to rely on how the conversion rounds negative numbers, so the error message names the dp argument and not a converted pixel value.

I considered letting callers set the trigger height directly, since `getTriggerHeight()` already exists. I decided against it for the reason above: it would allow a trigger below the resting height, and it would stop tracking `mMinHeight` if the two are ever computed in a different order. Building the default into the constructor and keeping the field settable fits what the header owns. The header alone knows its minimum height, so it should own how the trigger is derived from it.

Order matters in the new constructor. The dp setter runs before `initView`, while `mMinHeight` is still 0, so for a moment it sets `mTriggerHeight` to just the offset. `initView` then reads the real minimum and recomputes the trigger from the stored offset, so the final value is correct. I also change `initView2` to use `mTriggerOffset`, so the two init paths cannot disagree if someone switches back to the second one.

Here is an example. Suppose the container declares 200 pixels and the device density is 2, so that `dip2Px(…, 80)` probably gives 160. Today the trigger is 360. A visible height of 300 is not greater than 360, so the list view sets NORMAL and a release does not refresh. If the header is built with a 40dp offset, which is probably 80 pixels at that density, the trigger is 280. The same visible height of 300 now exceeds it, so the state goes to READY and a release starts a refresh. A caller who passes only a context still gets 360.

There are some edge cases. An offset of 0 is allowed and makes the trigger equal to the minimum; because the comparison is strict, the user must still pull at least one pixel past the resting height. If the offset changes while the header is pulled out, the stored state is not corrected until the list view's next move or release compares against the new trigger. That seems acceptable, since the header only records its state and never redraws anything itself. The setter does not touch the container's layout, because the visible height is independent of the trigger.

Several comments have to change so they stay true. The file-level description says the trigger is the minimum plus `Util.dip2Px(getContext(), 80)`; it must now describe a configurable offset that defaults to 80dp. The comment in `initView` speaks of a fixed offset and should say the offset is configurable. Nothing in the list view needs to change, because it only calls the one-argument constructor, `getContainer()`, `getTriggerHeight()`, `getMinHeight()` and the height and state accessors, and all of those keep their signatures and behaviour.

A test should check the following. The one-argument constructor yields `getTriggerHeight() == getMinHeight() + Util.dip2Px(context, 80)`. The two-argument constructor with 40 yields the minimum plus `dip2Px(context, 40)`. After `setTriggerOffset(100)`, `getTriggerOffset()` is 100 and the trigger is the minimum plus 100. Negative values for either setter and for the constructor throw `IllegalArgumentException` and leave the previous offset in place.

@@ -1,7 +1,9 @@
 /*
  * A list header that wraps a single inflated container, whose layout height is the visible
  * pull-down height. The minimum height is the inflated layout's declared height. The trigger
- * height is that minimum plus Util.dip2Px(getContext(), 80). ExpertXListView compares the visible
+ * height is that minimum plus a trigger offset in pixels. The offset defaults to
+ * DEFAULT_TRIGGER_OFFSET_DP (80dp), can be given in dp to the constructor and can be changed
+ * later with setTriggerOffset or setTriggerOffsetDp. ExpertXListView compares the visible
  * height against these two values to choose READY or NORMAL and to decide whether a release
  * refreshes. The state is only stored; changing it updates no view here.
  */
@@ -19,13 +21,25 @@
     public static final int STATE_NORMAL = 0;
     public static final int STATE_READY = 1;
     public static final int STATE_REFRESHING = 2;
+    // Default distance, in dp, that the header must be pulled past its minimum height to refresh.
+    public static final int DEFAULT_TRIGGER_OFFSET_DP = 80;
     private int mState = STATE_NORMAL;
     private FrameLayout mContainer;
     private int mTriggerHeight = 0;
     private int mMinHeight = 0;
+    private int mTriggerOffset = 0;
 
     public ExpertXListViewHeader(Context context) {
+        this(context, DEFAULT_TRIGGER_OFFSET_DP);
+    }
+
+    /**
+     * @param triggerOffsetDp how far, in dp, the header must be pulled past its minimum height
+     *                        before a release refreshes; must not be negative
+     */
+    public ExpertXListViewHeader(Context context, int triggerOffsetDp) {
         super(context);
+        setTriggerOffsetDp(triggerOffsetDp);
         initView(context);
     }
 
@@ -39,6 +53,33 @@
         return mTriggerHeight;
     }
 
+    //拉过最小高度多少像素后放开手才刷新
+    public int getTriggerOffset() {
+        return mTriggerOffset;
+    }
+
+    /**
+     * Sets how far, in pixels, the header must be pulled past its minimum height before a
+     * release refreshes. The trigger height is recomputed at once.
+     */
+    public void setTriggerOffset(int offsetPx) {
+        if (offsetPx < 0) {
+            throw new IllegalArgumentException("trigger offset must not be negative: " + offsetPx);
+        }
+        mTriggerOffset = offsetPx;
+        mTriggerHeight = mMinHeight + mTriggerOffset;
+    }
+
+    /**
+     * Same as setTriggerOffset, with the offset given in dp.
+     */
+    public void setTriggerOffsetDp(int offsetDp) {
+        if (offsetDp < 0) {
+            throw new IllegalArgumentException("trigger offset must not be negative: " + offsetDp + "dp");
+        }
+        setTriggerOffset(Util.dip2Px(getContext(), offsetDp));
+    }
+
     public FrameLayout getContainer() {
         return mContainer;
     }
@@ -48,9 +89,9 @@
                 R.layout.activity_feed_expert_top_info, this, false);
         //计算drophead的高度
         mMinHeight = mContainer.getLayoutParams().height;
-        // The trigger always sits a fixed offset above the resting height, so a refresh needs a
-        // pull beyond where the header normally rests.
-        mTriggerHeight = mMinHeight + Util.dip2Px(getContext(), 80);
+        // The trigger always sits the configured offset above the resting height, so a refresh
+        // needs a pull beyond where the header normally rests.
+        mTriggerHeight = mMinHeight + mTriggerOffset;
         Log.i("TTT", "headview");
         addView(mContainer);
     }
@@ -61,7 +102,7 @@
 
         mMinHeight = mContainer.getLayoutParams().height;
 
-        mTriggerHeight = mMinHeight + Util.dip2Px(getContext(), 80);
+        mTriggerHeight = mMinHeight + mTriggerOffset;
         addView(mContainer);
     }
 
